The Wi-Fi signal screen only checks the connection once, when it opens. After that the half-second refresh keeps printing a percentage whether or not the phone is on Wi-Fi. If Wi-Fi drops, or was never on, the blank "not connected" state lasts less than a second before it is replaced by a reading that means nothing. When Wi-Fi comes back, the screen waits for the next tick. The live view should follow the connection. While there is no Wi-Fi it should stay blank with empty bars, and a Wi-Fi change should show up at once.

Today the screen has two separate code paths. Details runs once from onCreate. It asks Common.checkWIFI whether Wi-Fi is connected. If it is, it shows the labels built from strength, which is 0 at that point. If it is not, it blanks both labels, sets both bars to 0 and shows a "please connect" toast. After that, getWifiStrengthPercentage posts an anonymous Runnable that fires every 500 ms. It never looks at the connection. It reads wifiManager.getConnectionInfo, feeds getRssi into calculateSignalLevel with 11 levels, turns the level into a percentage and writes both labels and both bars. The doc comment on Details even says that in either case the poller overwrites labels and bars within 500 ms. So the disconnected state Details sets up is thrown away almost at once.

That is the gap. With no Wi-Fi, the RSSI the poller reads is not a measurement of anything. It is most likely a sentinel or a stale value. Whatever level comes out, the labels get filled with a formatted percentage and the bars move. Take a connected phone whose RSSI gives level 7. The poller writes 7 / 10.0 * 100 = 70 to both bars and both labels. That is correct and should stay exactly as it is. Now take a phone where Wi-Fi is off when the screen opens. Details blanks everything and toasts. 500 ms later the poller writes a percentage label, probably 0, computed from a level that has no meaning. The user sees a formatted "0" reading instead of the empty "not connected" state. If Wi-Fi is switched off while the screen is open, the same thing happens, with no blank state at all.

The fix I want makes the poller itself connection-aware. On every tick it first asks Common.checkWIFI(getApplicationContext()), the same check Details already makes, in the same way. If there is no connection, it sets percentage to 0, blanks the labels and zeroes the bars on the UI thread. Then it reposts itself and returns early, without touching wifiManager. If there is a connection, the rest of run() is unchanged: the same reading, the same arithmetic, the same strings and the same log line. Level 7 still gives 70. With Wi-Fi off, the new tick leaves both labels empty and both bars at 0 for as long as the connection stays down. As soon as checkWIFI passes again, the next tick produces a real reading.

I could have used the globalWifi flag that onCLickWifi stores instead of calling Common.checkWIFI. The code argues against that. globalWifi starts out false and only changes when the WifiReceiver delivers a callback. On a phone that is already connected when the screen opens, the flag could stay false until some broadcast arrives, and the poller would blank a perfectly good reading. Common.checkWIFI asks the system directly each time. Details already trusts it for the initial state, so the two paths stay consistent.

To avoid repeating the four blanking calls, I pull them out of Details into a small private helper that clears both labels and sets both bars to 0. Details keeps its toast in the else branch and calls the helper for the view changes. The poller calls the same helper on each disconnected tick. The helper deliberately shows no toast. If the poller toasted, a user with Wi-Fi off would get a new warning every half second. Warnings stay where they are now: once from Details at start, and from onCLickWifi when the receiver reports Wi-Fi off.

The second half of the feature is responsiveness. When the WifiReceiver reports a change through onCLickWifi, the screen should not wait up to 500 ms for the next tick to notice. For that the poller can no longer be an anonymous object passed straight to postDelayed. I keep it in a field next to handler. getWifiStrengthPercentage assigns it and then posts it with the same first delay of DELAYTIME[0]. Inside run() the repost still uses this, so the loop behaves as before.

onCLickWifi keeps storing the flag and keeps its toast for the false case. After that it asks for an immediate refresh. The refresh removes the pending callback for the poller from the handler and then posts the poller with no delay. Removing first matters. Without it, a refresh would add a second chain of self-reposting callbacks, and every later Wi-Fi change would add another, so the views would be rewritten several times per half second. With removeCallbacks followed by post, exactly one chain keeps running. After the immediate run it goes back to the 500 ms rhythm, because run() reposts with DELAYTIME[0].

The refresh needs guards that the rest of the file does not. The receivers are built in onCreate before getWifiStrengthPercentage creates the handler and the poller. Whether any of them can deliver a callback that early depends on where they are registered, which is probably in the receivers or the base activity and still has to be checked. So the refresh returns quietly when handler or the poller field is still null. The other end matters as well. onDestroy calls super.onDestroy, clears the handler's queue and only then unregisters the receivers. A broadcast landing in that window must not restart the loop against a destroyed activity's views. Checking isDestroyed() in the refresh covers that. This is not a generic null check bolted on. It exists only because the refresh can now restart the loop, and that is new.

Several comments become false and have to be mended along with the code. The class header says the loop reads the RSSI and rewrites both labels and bars every 500 ms, and that the listener callbacks only store flags. Both statements change: the loop now blanks the view while disconnected, and the Wi-Fi callback now also triggers a refresh. The doc comment on Details claims the poller overwrites labels and bars within 500 ms in either case, which is now only true while connected. The comment on DELAYTIME says the value stays 500 ms for every run, but a requested refresh now runs at once. The comment on percentage describes it as the latest reading from 0 to 100. It should mention that it is set to 0 while there is no connection. The onDestroy comment about the self-reposting poller stays true, because the same single chain is still cleared by removeCallbacksAndMessages(null).

Nothing a caller can see changes. The public static fields, getWifiStrengthPercentage's public signature, the listener methods and the launch from the Wi-Fi tools screen all stay as they are. The test that builds the activity with Robolectric and calls setup() should still get a working activity. The new field is private, and the new helper and refresh method are private. The string resources used for the labels are unchanged, and no new resources are needed, because the disconnected state is the empty string Details already used.

A few edge cases need thought. If Wi-Fi toggles rapidly, each onCLickWifi cancels the pending tick and runs one immediately, so the worst case is a few extra immediate runs and never a second loop. The runOnUiThread call in the disconnected branch runs inline, because the handler is bound to the main looper. The order is therefore the same as in the connected branch: views first, then the repost. If checkWIFI returns true while getConnectionInfo still reports a stale RSSI during association, the screen briefly shows whatever level that gives. That is the existing behaviour for a connected state, and I am not trying to change it.

For tests, the existing Robolectric setup is a good base. One case should set up a disconnected network state, idle the main looper past 500 ms and assert that both labels are empty and both bars are at 0, and that they stay that way after another tick. A second case should have Wi-Fi connected with a known RSSI and assert that a formatted label and the matching progress appear, which pins the unchanged 70-for-level-7 path. A third should call onCLickWifi(false) on a set-up activity and, after idling only the immediate tasks, check that the blank state is already showing without advancing the clock by 500 ms. Finally, destroying the activity and then calling onCLickWifi should leave no pending callbacks on the main looper.

@@ -2,9 +2,11 @@
  * Shows the signal strength of the current Wi-Fi connection as a percentage, in a circular and a
  * horizontal progress bar, each with a text label. onCreate creates the system managers and four
  * receivers, each given this activity as context and listener. It then shows a first value through
- * Details, and getWifiStrengthPercentage starts a handler loop that reads the RSSI every 500 ms
- * and rewrites both labels and bars. The loop runs until onDestroy clears the handler's queue. The
- * listener callbacks only store flags, and warn by toast when Wi-Fi or internet is off.
+ * Details, and getWifiStrengthPercentage starts a handler loop that checks the Wi-Fi connection
+ * every 500 ms. While connected it reads the RSSI and rewrites both labels and bars; while not
+ * connected it keeps both labels blank and both bars at 0. The loop runs until onDestroy clears
+ * the handler's queue. The listener callbacks store flags and warn by toast when Wi-Fi or internet
+ * is off; the Wi-Fi callback also runs the loop at once so a change shows without waiting a tick.
  */
 package com.belvotec.callhistory.calldetails.Activities.Wifi_Tools;
 
@@ -54,7 +56,7 @@
     private WifiReceiver wifiReceiver;
     /**
      * The latest reading, from 0 to 100, written by the polling runnable just before it updates
-     * the views.
+     * the views. Set to 0 on ticks without a Wi-Fi connection.
      */
     private int percentage;
     private LocationPermissionReceiver locationPermissionReceiver;
@@ -107,11 +109,17 @@
      * null check and relies on that having happened.
      */
     Handler handler;
+    /**
+     * The self-reposting poller built by getWifiStrengthPercentage. Kept so that onCLickWifi can
+     * run it at once instead of waiting for the next scheduled tick.
+     */
+    private Runnable signalPoller;
 
     /**
      * When Common.checkWIFI passes, shows the labels built in onCreate and puts strength on both
-     * bars; otherwise it blanks the labels, sets both bars to 0 and warns with a toast. In either
-     * case the poller started next overwrites labels and bars within 500 ms.
+     * bars; otherwise it blanks the labels, sets both bars to 0 and warns with a toast. While
+     * connected, the poller started next overwrites labels and bars within 500 ms; while not
+     * connected, it keeps this blank state until a connection appears.
      */
     private void Details() {
         if (Common.checkWIFI(getApplicationContext())) {
@@ -120,26 +128,43 @@
             binding.WifiSignalStrengthProgressBar.setProgress(strength);
             binding.WifiSignalHorizontalProgressBar.setProgress(strength);
         } else {
-            binding.WifiSignalStrengthText.setText("");
-            binding.WifiHorizontalSignalStrengthText.setText("");
-            binding.WifiSignalStrengthProgressBar.setProgress(0);
-            binding.WifiSignalHorizontalProgressBar.setProgress(0);
+            showNoWifiSignal();
             Toasty.warning(this, getString(R.string.please_connect_to_a_wi_fi_network), Toasty.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Blanks both labels and sets both bars to 0. Details uses it once at start and the poller on
+     * every tick without a Wi-Fi connection; it shows no toast, so repeated calls stay quiet.
+     */
+    private void showNoWifiSignal() {
+        binding.WifiSignalStrengthText.setText("");
+        binding.WifiHorizontalSignalStrengthText.setText("");
+        binding.WifiSignalStrengthProgressBar.setProgress(0);
+        binding.WifiSignalHorizontalProgressBar.setProgress(0);
     }
 
     public void getWifiStrengthPercentage(){
         try {
-            // A one-element array so the anonymous Runnable can read it. The value stays 500 ms
-            // for the first run and for every repeat.
+            // A one-element array so the anonymous Runnable can read it. Every scheduled run
+            // waits 500 ms; a refresh asked for by onCLickWifi runs at once and then goes back
+            // to 500 ms.
             final int[] DELAYTIME = {500};
             // new Handler() binds to the looper of the calling thread, here the main thread from
             // onCreate. The runnable therefore runs on the UI thread, and runOnUiThread runs its
             // action at once.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            signalPoller = new Runnable() {
                 @Override
                 public void run() {
+                    // Without a Wi-Fi connection the RSSI means nothing, so the screen keeps the
+                    // same blank labels and empty bars that Details shows, instead of a reading.
+                    if (!Common.checkWIFI(getApplicationContext())) {
+                        percentage = 0;
+                        runOnUiThread(() -> showNoWifiSignal());
+                        handler.postDelayed(this, DELAYTIME[0]);
+                        return;
+                    }
                     // Connection info is read again on every tick, so the bars follow RSSI changes
                     // without restarting the loop.
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -162,7 +187,8 @@
                     // removes it.
                     handler.postDelayed(this, DELAYTIME[0]);
                 }
-            }, DELAYTIME[0]);
+            };
+            handler.postDelayed(signalPoller, DELAYTIME[0]);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -219,6 +245,21 @@
         if (!wifi) {
             Toasty.warning(this, getString(R.string.please_connect_to_a_wi_fi_network), Toasty.LENGTH_SHORT).show();
         }
+        refreshSignalNow();
+    }
+
+    /**
+     * Runs the poller at once so a Wi-Fi change shows without waiting up to 500 ms. The pending
+     * tick is removed first, so only one loop keeps running. Does nothing before the poller exists
+     * or once the activity is destroyed, so a late broadcast cannot restart the loop after
+     * onDestroy cleared it.
+     */
+    private void refreshSignalNow() {
+        if (handler == null || signalPoller == null || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(signalPoller);
+        handler.post(signalPoller);
     }
 
     @Override
